The buddy list filter can be set and read, but nothing says which entries All, Online or Requests stands for. Any screen that shows a filtered list or a number beside a filter has to work that out itself, and screens can disagree. Let callers get the buddies and the entry count for any filter, without switching the active one. Existing callers and controller implementations must keep working unchanged.

EBuddyFilterType is a bare list of three names, and the interface around it only stores and returns the active one through setBuddyFilterType and getBuddyFilterType. What a filter means is left to whoever reads it. The buddy UI controller already asks for the plain buddy list and for the request list through separate calls, so turning a filter into content is probably a branch written on the caller's side. A second screen, or a count beside each filter, needs that same branch again.

The mapping belongs on the filter itself. I could declare two more operations on the interface, but every implementing class would then fail to compile until it supplied them. Default methods would avoid that, yet they depend on the language level the app is built with, which still has to be checked. Methods on the enum need neither: they take the controller as an argument and use only operations it already offers. The constants keep their names and order, so anything that stores or switches on them sees no difference.

The awkward filter is eRequests, because a pending request is a BuddyRequest and not an IBuddy. For that filter getBuddies returns a new empty list, and its comment points to getBuddyRequestsList for the requests themselves. The count must not follow the empty list, or the Requests filter would always show zero, so getEntriesCount takes getBuddyRequestsCount there and the size of the buddy list otherwise. I use the total and not the number of new requests, since the count describes what the filter lists. If a fourth filter is added later without a mapping, getBuddies throws an IllegalStateException naming it, which is easier to notice than a list that is silently empty.

Take a controller with 12 buddies, 3 of them online, and 2 pending requests. Today a caller holding eOnline has only the constant and must know to ask for the online list. With the change, eOnline.getBuddies(ctrl) gives the 3 online buddies and eOnline.getEntriesCount(ctrl) gives 3. For eRequests the same calls give an empty list and 2, and for eAll they give the 12 buddies and 12. The active filter plays no part in the mapping, because neither method reads or sets it. It still has to be checked that the controller's own getListOfBuddies does not already narrow its result by the active filter, as eAll relies on it being complete.

A test with a stub controller should pin the list and count for all three constants, above all the empty list with a non-zero count for eRequests, and confirm that setBuddyFilterType is never called. The lists are passed through as the controller returns them, so a null list would fail in the count; the controller probably never returns one. The header comment describes what this interface covers, so it should mention the new per-filter content too.

@@ -1,6 +1,7 @@
 /*
  * Declares the buddy controller's operations: pending buddy requests and the responses to them,
- * buddy lists by type, subscription or online state, the active list filter, and adding, renaming
+ * buddy lists by type, subscription or online state, the active list filter, the buddies and the
+ * entry count that belong to each filter, and adding, renaming
  * and removing buddies. A buddy is addressed by its IM address together with an account name.
  */
 package com.lanvino.common.controller.contact.buddy;
@@ -44,10 +45,39 @@
    //Buddy filter
    void setBuddyFilterType(EBuddyFilterType aFilterType);
    EBuddyFilterType getBuddyFilterType();
+   /**
+    * Each filter knows which entries it stands for. Asking a filter for them neither reads nor
+    * changes the active filter of the controller.
+    */
    enum EBuddyFilterType {
        eAll,
        eOnline,
-       eRequests
+       eRequests;
+
+       /**
+        * Buddies listed under this filter. Requests are not buddies, so eRequests gives an
+        * empty list; the requests themselves come from getBuddyRequestsList().
+        */
+       public ArrayList<IBuddy> getBuddies(IBuddyCtrlEvents aBuddyCtrl) {
+           switch (this) {
+               case eAll:
+                   return aBuddyCtrl.getListOfBuddies();
+               case eOnline:
+                   return aBuddyCtrl.getListOfOnlineBuddies();
+               case eRequests:
+                   return new ArrayList<IBuddy>();
+               default:
+                   throw new IllegalStateException("Unhandled buddy filter: " + this);
+           }
+       }
+
+       //Number of entries under this filter: requests for eRequests, buddies otherwise
+       public int getEntriesCount(IBuddyCtrlEvents aBuddyCtrl) {
+           if (this == eRequests) {
+               return aBuddyCtrl.getBuddyRequestsCount();
+           }
+           return getBuddies(aBuddyCtrl).size();
+       }
    }
 
    //Buddy management
